The mobile-network prompt passes state around that it already owns. The flow-rate text helper takes a size argument that shadows the stored field, and every caller passes that same field. The continue-play binding takes a plugin argument that is always the prompt itself. This makes the code harder to follow, and the shadowed size invites mix-ups. Simplify it without changing what is shown or done.

Two helpers in this prompt take arguments that only restate the plugin's own state. `updateFlowRateText(long fileSize)` has a parameter named exactly like the `fileSize` field. Inside it, `fileSize > 0` and the megabyte division read the parameter. The decision also needs `showFlowRate`, which comes from the field. Both call sites pass the field anyway: `viewInflated` calls `updateFlowRateText(fileSize)`, and the runnable in `setFlowRate` calls `updateFlowRateText(MobileNetPromptPlugin.this.fileSize)`. That second call needs a comment to explain why it reads the field rather than the parameter. The result is half of the inputs from the field, half from an argument that is always the field, and a shadowing name that makes a reader check which one is meant.

`bindContinueOperation(final MobileNetPromptPlugin promptView)` has the same problem. Its only caller is `bindContinueOperation(this)`, so `promptView.setOperListener(...)` and `promptView.hideControl(true)` always act on the prompt itself. The parameter suggests the binding could target another prompt, and it never does.

I want both helpers to read the instance directly. `updateFlowRateText()` will take no arguments and use the `fileSize` and `showFlowRate` fields together. `bindContinueOperation()` will call `setOperListener` on itself. Inside the anonymous listener I will write `MobileNetPromptPlugin.this.hideControl(true)`. That keeps the call bound to the prompt even if the listener base type has a method of the same name. I considered the opposite fix, passing both size and flag as arguments. It would still leave the posted runnable to capture values, and that would reintroduce the stale-size concern the current comment works around. Reading the fields at run time is the simpler rule. The `final` on `setFlowRate`'s `fileSize` parameter serves no purpose, since the runnable reads the field rather than capturing the parameter, so I drop it. The public signature stays compatible: the call from the video view, `setFlowRate(mUiConfig.showFlowRate, size)`, compiles and behaves as before. The operation listener is still installed through `setOperListener`, so anything that replaces it later still works.

The comment in the runnable talks about "the field rather than the parameter", which will no longer make sense. I will reword it to say that the stored values are read when the posted task runs. The comment in `viewInflated` still holds: with nothing stored, `fileSize` is 0, so the without-size string is used.

Behaviour is unchanged. With `setFlowRate(true, 5242880)` after inflation, the posted task shows the with-size string formatted with 5.0, today and afterwards. With `setFlowRate(true, 52428)` before inflation, `hintText` is null, so only the fields are stored. `viewInflated` then formats 0.1, because 0.05 is raised to the 0.1 floor. With `showFlowRate` false and any size, the without-size string appears in both versions.

A test should pin these three cases. It should also check that two quick `setFlowRate` calls after inflation both end up showing the second size. Pressing continue should set `mAllowPlayIn4G`, clear `mHasReported`, start playback and hide the prompt.

@@ -75,14 +75,14 @@
 			}
 		});
 		
-		bindContinueOperation(this);
+		bindContinueOperation();
 		// Applies whatever setFlowRate stored before inflation; with nothing stored, fileSize is 0
 		// and the text without a size is shown.
-		updateFlowRateText(fileSize);
+		updateFlowRateText();
 	}
 
-	private void bindContinueOperation(final MobileNetPromptPlugin promptView) {
-		promptView.setOperListener(new IPlayerPlugin.BaseOperListener(){
+	private void bindContinueOperation() {
+		setOperListener(new IPlayerPlugin.BaseOperListener(){
 			@Override
 			public void onPlay() {
 				mPlayer.mAllowPlayIn4G = true;
@@ -91,7 +91,7 @@
 				if (mPlayerListener != null) {
 					mPlayerListener.playerToolbarAction("action_mobilenet_play", Boolean.TRUE);
 				}
-				promptView.hideControl(true);
+				MobileNetPromptPlugin.this.hideControl(true);
 			}
 			
 		});
@@ -101,7 +101,7 @@
 	private boolean showFlowRate = false;
 	private long fileSize = 0l;
 	
-	public void setFlowRate(boolean showFlowRate, final long fileSize) {
+	public void setFlowRate(boolean showFlowRate, long fileSize) {
 		this.fileSize = fileSize;
 		this.showFlowRate = showFlowRate;
 		// Before inflation hintText is null, so only the fields are stored and viewInflated shows
@@ -110,15 +110,15 @@
 			runOnUIThread(new Runnable(){
 				@Override
 				public void run() {
-					// Reads the field rather than the parameter, so the latest stored size is the
-					// one shown when the posted task runs.
-					updateFlowRateText(MobileNetPromptPlugin.this.fileSize);
+					// Reads the stored fields when the posted task runs, so the latest size set
+					// by setFlowRate is the one shown.
+					updateFlowRateText();
 				}
 			});
 		}
 	}
 
-	private void updateFlowRateText(long fileSize){
+	private void updateFlowRateText(){
 		if (fileSize > 0 && showFlowRate) {
 			// Bytes become megabytes by dividing by 1024*1024, so 5242880 gives 5.0. Anything
 			// under 0.1, such as 52428 bytes (0.05), is raised to 0.1, so the smallest size passed
